The bundled category file that is shown before the forum's categories are ever downloaded is picked only as "Chinese or English". A user whose cached language is, say, French always gets the English file, even if a French file is bundled. Also, if the chosen file is missing or empty, the fallback returns an empty string and the forum shows no categories at all. The wanted behaviour is to prefer a bundled file matching the user's language code, and to fall back to the English file whenever that file cannot be read or is empty.

Today `loadLocalCategory` returns the cached JSON when there is some. Otherwise it calls `loadAssetsCategory`, which builds one asset name through `getFileName` and opens it. `getFileName` knows only two outcomes. Any language string containing "zh" maps to "bbs/category_zh.json". Everything else, including an empty value, maps to "bbs/category_en.json". If `context.getAssets().open` throws, the `IOException` is logged and `jsonStr` stays "". `BBSFragment` hands that result to `parseData`, which returns null for an empty string, so the fragment probably ends up with no categories until a download succeeds.

That causes two gaps. A bundled file for any other language can never be selected, because the mapping throws away everything except the Chinese check. And there is no second chance: a missing, unreadable or empty Chinese asset yields nothing, even though the English asset is always the intended default.

I want an ordered list of candidate asset names rather than a single name. The first candidate is the file for the language's own code. The last is always the English file. `loadAssetsCategory` then walks the list and keeps the first file that opens and yields non-empty text. Changing `getFileName` to return a different single name would still need a way to fall back after a failed open. Checking for the asset in advance would mean listing the assets directory, which is more work than trying to open it. Treating the `FileNotFoundException` from `open` as "not bundled" reuses the existing catch-and-log path. The only new call needed is `ArrayList`, which means one import.

To get the code, I keep the existing rule first: anything containing "zh" is "zh". That keeps "zh_CN", "zh_TW" and similar values on the Chinese file exactly as now. Other values are trimmed and cut at the first '_' or '-'. The first part is lower-cased with `Locale.ENGLISH` so the result does not depend on the device locale. That part is accepted only if it is made of letters, so nothing odd such as a path fragment ends up in the asset name. An empty value, whitespace only, or a non-letter code gives no language-specific candidate. English gives none either, so the English file is not tried twice. I also move the name pattern into a constant so both candidates are formatted the same way.

Two examples. With the cached language "fr_FR", the present lines open "bbs/category_en.json". The new lines first try "bbs/category_fr.json". If that asset is not bundled, `open` throws, the exception is logged, and the loop continues to "bbs/category_en.json". So an app without a French file gets exactly what it gets today. With "zh_CN" and a zero-length Chinese asset, the present lines return "", while the new lines notice the empty text and return the English JSON instead.

One visible difference is case. "ZH_CN" does not contain "zh", so today it lands on English. Under the new rule its code lowers to "zh", so it gets the Chinese file. I consider that a correction rather than a regression. Values like "en", "en_US" or "" still give only the English file, as before.

Inside the loop, an `IOException` from `open` leaves `jsonStr` as it was and moves on. A successful read that returns non-empty text breaks out. An empty read logs a debug line and continues. `parse` never returns null for the non-null stream that `open` hands back, so `jsonStr` stays a string. If every candidate fails, the method still returns "", which matches the current contract that callers get "" rather than null. The null-context path is untouched.

Nothing else changes shape. `load`, `loadLocalCategory`, `parseData` and `saveLocalCategory` keep their signatures, and all but `loadLocalCategory` keep their results. The asset name format is unchanged, so existing bundled files are still found. The removed `getFileName` was private. The comments that describe the asset choice are now wrong and have to be rewritten: the header of the class and the one inside `loadAssetsCategory`.

A test should pin down the candidate list for representative values. "zh_CN" and "ZH_CN" give the zh file and then the en file. "fr-FR" gives the fr file and then the en file. "en_US", "", "  " and "1_x" give only the en file. With a fake asset manager, the test should also check that a missing language file falls through to English, that an empty language file falls through to English, and that the method returns "" when the English file is missing too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the forum's category tree as JSON and as DTOs. load asks DataController to fetch the
  * root categories into a callback. loadLocalCategory returns the JSON cached in BBSCache, or, when
- * that is empty, a file bundled in assets whose name follows the cached language. parseData turns
+ * that is empty, a file bundled in assets: the one named after the cached language's code when it
+ * exists and holds text, otherwise the English one. parseData turns
  * JSON text into a list of BBSSuperCategoryDto, and saveLocalCategory writes the JSON and an
  * update time back to the cache.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,14 +34,43 @@
 public class CategoryLoaderHelper {
 
     private static final String TAG = CategoryLoaderHelper.class.getSimpleName();
+
     /**
-     * Picks the asset name from the language: any value containing "zh", such as "zh_CN", gives
-     * "bbs/category_zh.json"; an empty value or any other language gives "bbs/category_en.json".
+     * Name pattern of the category files bundled in assets, filled with a language code.
      */
-    private static String getFileName(String language) {
+    private static final String ASSETS_FILE_FORMAT = "bbs/category_%s.json";
+
+    /**
+     * Reduces the cached language to the code used in asset names: any value containing "zh",
+     * such as "zh_CN", gives "zh"; otherwise the part before the first '_' or '-' in lower case,
+     * such as "fr" for "fr_FR". Returns null for an empty value or one whose code is not made of
+     * letters only.
+     */
+    private static String getLanguageCode(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (language.contains(Locale.CHINESE.getLanguage())) {
+            return Locale.CHINESE.getLanguage();
+        }
+        String code = language.trim().split("[_-]", 2)[0].toLowerCase(Locale.ENGLISH);
+        return code.matches("[a-z]+") ? code : null;
+    }
+
+    /**
+     * Lists the asset names to try in order: the file for the language's own code first, when
+     * there is one, then "bbs/category_en.json" as the fallback for languages without a bundled
+     * file. English and empty values give only the English file.
+     */
+    private static List<String> getFileNames(String language) {
         String defaultLanguage = Locale.ENGLISH.getLanguage();
-        return String.format("bbs/category_%s.json", TextUtils.isEmpty(language) ? defaultLanguage
-                : (language.contains(Locale.CHINESE.getLanguage()) ? Locale.CHINESE.getLanguage() : defaultLanguage));
+        List<String> fileNames = new ArrayList<String>();
+        String code = getLanguageCode(language);
+        if (null != code && !defaultLanguage.equals(code)) {
+            fileNames.add(String.format(ASSETS_FILE_FORMAT, code));
+        }
+        fileNames.add(String.format(ASSETS_FILE_FORMAT, defaultLanguage));
+        return fileNames;
     }
 
     public static boolean load(Context context, ContentCallback callBack) {
@@ -54,15 +85,22 @@
      */
     private static String loadAssetsCategory(Context context) {
         Logger.debug(TAG, "[loadAssetsCategory]");
-        // Stays empty when the context is null or the asset cannot be opened, so callers get ""
+        // Candidates are tried in order until one opens and holds text. Stays empty when the
+        // context is null or no candidate can be opened or has content, so callers get ""
         // rather than null in those cases.
         String jsonStr = "";
         if (null != context) {
-            String fileName = getFileName(BBSCache.getLanguage(context));
-            try {
-                jsonStr = parse(context.getAssets().open(fileName));
-            } catch (IOException e) {
-                Logger.logThrowable(TAG, e);
+            for (String fileName : getFileNames(BBSCache.getLanguage(context))) {
+                try {
+                    jsonStr = parse(context.getAssets().open(fileName));
+                } catch (IOException e) {
+                    Logger.logThrowable(TAG, e);
+                    continue;
+                }
+                if (!TextUtils.isEmpty(jsonStr)) {
+                    break;
+                }
+                Logger.debug(TAG, "[loadAssetsCategory] empty asset: " + fileName);
             }
         }
         return jsonStr;
